The k-means subset window only asks for an iteration count. The number of clusters, which is also the number of items the layout samples, is always fixed at the square root of the item count, so 150 items always give 12 samples. Users who want a coarser or finer sample have no way to ask for one. The window should also ask for the number of clusters, prefilled with today's default. It should accept only digits, fall back to the default when left empty, and never use fewer than one cluster or more clusters than there are items.

The window builds a panel holding a single "Iterations: " field. When OK is pressed, `actionPerformed` passes the parsed iteration count to `cluster`. `cluster` then fixes the number of clusters itself with `int k = (int) Math.sqrt(size)`. That k does double duty. It sets how many centres k-means keeps, and it sets how many items `cluster` returns, because every final centre contributes exactly one distinct nearest item. Those items are what `SubsetNeighbourAndSampleModel` is built on, so the square root rule fixes the size of the sample the layout works from. Nothing in the window lets the user change it.

That is a real gap for the job this window does. The iteration count only changes how settled the centres are. The cluster count changes what the layout actually shows. A user with 150 items gets 12 samples whether they want a rough overview or a denser one. So the missing setting is the one that matters more of the two.

I want a second text field for the number of clusters, next to the iterations field, prefilled with the current default. To compute that default in one place I add a `defaultClusters` method that returns the square root of `dataItems.getSize()` rounded down. The field is seeded from it, and the old `cluster(int its)` uses it too, so the example comment about 150 items giving 12 moves there.

An obvious alternative is to reuse `KeyListens` for the new field, since it already keeps the iterations field a whole number. But it holds a `KMeansSettingsFrame` and calls `getIterations` and `setIterations` directly. Its behaviour is also pinned down as acting on iterations: it turns an emptied field into "1" and strips "12a" back to "12". An empty clusters field should mean "use the default", not "1", so bending that class to serve both fields would change what it does today. Instead I attach a small anonymous `KeyAdapter` to the clusters field that removes any non-digit characters on key release. It leaves an empty field empty. That needs `KeyAdapter` and `KeyEvent` imported from `java.awt.event`, next to the imports already there.

The text typed into the field does not go straight into `Integer.parseInt` the way iterations does. A new `getClusterCount` trims the text and parses it. If the text is empty or cannot be read as an int, it returns `defaultClusters()` instead. A digits-only value too long for an int is one such case. Without that fallback, an empty field would throw `NumberFormatException` out of the action listener and leave the window open with nothing laid out, which is a poor answer to "use the default".

Range checking belongs in `cluster` itself rather than in the parser. I keep `cluster(int its)` with its current signature, because it is protected and code in the same package may call it. It now delegates to a new `cluster(int its, int k)`, which clamps k to at least 1 and at most `size` before doing anything else. The upper bound matters because the starting centres come from `Utils.createRandomSample(null, null, size, k)` and are described as k distinct items. Asking for more distinct items than exist cannot be met. The final loop also picks a distinct nearest point per centre, and `nearest` returns -1 once every point is excluded. With k above the item count, that -1 would be wrapped in an Integer and handed to the model as an index. The lower bound matters because `new double[k][]` with a negative k throws, and with a k of zero `nearest` returns -1 for every item, which `counts[nearest]++` cannot index.

With an empty collection the clamp gives `Math.min(Math.max(k, 1), 0)`, which is 0. That matches today, where `Math.sqrt(0)` also gives k = 0. So the degenerate case behaves as it does now rather than trying to make one cluster out of no items.

In `actionPerformed` the only change is the argument passed to the model. It becomes `cluster(Integer.parseInt(getIterations()), getClusterCount())`. The rest stays as it is: `doNormalise` is still called after construction, `parent.setModel` is still called, and the closing `WindowEvent` is still dispatched.

For the panel, I add a "Clusters: " label and the new field after the iterations field, in the same `settings` panel. I also give the field the same public `getClusters` and `setClusters` pair that iterations has. Tests and the key listener can then drive it the same way, and the pair mirrors the existing API.

The comments need mending. The file header says the window asks for an iteration count. The class Javadoc says k is the square root of the item count. Both are now only part of the truth. The header gains "and a number of clusters", and the class comment says the cluster count is given, with the square root as the default. The Javadoc on the new two-argument `cluster` documents k and its bounds. The one-argument version says it uses the default.

Two examples with 150 items. Today, pressing OK with iterations at 10 runs k-means with k = 12 and returns 12 distinct indices. After the change the clusters field shows "12" when the window opens, so pressing OK without touching it again gives k = 12 and the same 12-item subset for the same random start. Typing 30 gives 30 centres and 30 distinct items. Typing 500 is clamped to 150, so every item ends up in the subset. Clearing the field falls back to 12, and typing 0 is raised to 1.

Callers that exist today keep working. `SelectAlgorithmFrame` still constructs the frame with the same three arguments. The key-listener tests still fetch `frame.iterations.getKeyListeners()[0]`, which is still the `KeyListens` instance, because the new listener is attached to the other field. The test that sets iterations to "10" and clicks OK now goes through `getClusterCount`, which reads the prefilled default, so it clusters exactly as before.

A test should pin down several things. The clusters field opens with the square root of the item count. An empty or oversized entry falls back to that default. An entry above the item count yields a subset of exactly the item count with no -1 indices. A value of 0 yields one item. Typing letters into the clusters field leaves only the digits. And the iterations field's listener behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks for a k-means iteration count. On OK it picks the items a SubsetNeighbourAndSampleModel
- * lays out and hands that model to the Viewer. cluster reads normalised values with whatever means
+ * Asks for a k-means iteration count and a number of clusters. On OK it picks the items a
+ * SubsetNeighbourAndSampleModel lays out and hands that model to the Viewer. cluster reads
+ * normalised values with whatever means
  * and deviations the collection holds when OK is pressed, since the new model's doNormalise runs
  * only after clustering. Both OK and Cancel end by closing the window through a window-closing
  * event.
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
@@ -26,9 +29,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Window for the k-means subset: OK clusters the items by k-means, with k the square root of the
- * item count, for the iterations given, and lays out a SubsetNeighbourAndSampleModel on the items
- * nearest the final centres.
+ * Window for the k-means subset: OK clusters the items by k-means into the number of clusters
+ * given, by default the square root of the item count, for the iterations given, and lays out a
+ * SubsetNeighbourAndSampleModel on the items nearest the final centres.
  */
 public class KMeansSettingsFrame extends JFrame implements ActionListener {
 
@@ -36,6 +39,7 @@
     protected EndCriteria endCriteria;
     protected Viewer parent;
     protected JTextField iterations;
+    protected JTextField clusters;
     protected JButton ok;
 
     /**
@@ -56,10 +60,26 @@
         iterations = new JTextField("10", 8);
         // Keeps what is typed a whole number
         iterations.addKeyListener(new KeyListens(this));
+        clusters = new JTextField(String.valueOf(defaultClusters()), 8);
+        // Drops anything but digits as it is typed. An empty field is left empty and falls back
+        // to the default when OK is pressed.
+        clusters.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                String text = getClusters();
+                StringBuffer digits = new StringBuffer();
+                for (int i = 0; i < text.length(); i++)
+                    if (Character.isDigit(text.charAt(i)))
+                        digits.append(text.charAt(i));
+                if (digits.length() != text.length())
+                    setClusters(digits.toString());
+            }
+        });
         JPanel settings = new JPanel();
         settings.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), "K-Means"));
         settings.add(new JLabel("Iterations: "));
         settings.add(iterations);
+        settings.add(new JLabel("Clusters: "));
+        settings.add(clusters);
         // showSettings routes OK and Cancel to this frame's actionPerformed and shows the window.
         ok = SelectAlgorithmFrame.showSettings(this, settings);
     }
@@ -70,18 +90,60 @@
 
     public void setIterations(String text) {
         iterations.setText(text);
+    }
+
+    public String getClusters() {
+        return clusters.getText();
+    }
+
+    public void setClusters(String text) {
+        clusters.setText(text);
+    }
+
+    /**
+     * @return the number of clusters used when none is given: the square root of the item count,
+     *         rounded down
+     */
+    public int defaultClusters() {
+        // Example: 150 items give 12, the square root rounded down.
+        return (int) Math.sqrt(dataItems.getSize());
+    }
+
+    /**
+     * @return the number of clusters typed in, or the default if the field is empty or does not
+     *         hold a whole number that fits in an int. cluster keeps it between 1 and the item
+     *         count.
+     */
+    public int getClusterCount() {
+        try {
+            return Integer.parseInt(getClusters().trim());
+        } catch (NumberFormatException ex) {
+            return defaultClusters();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("ok")) {
             SubsetNeighbourAndSampleModel model = new SubsetNeighbourAndSampleModel(
-                dataItems, endCriteria, parent, cluster(Integer.parseInt(getIterations())));
+                dataItems, endCriteria, parent,
+                cluster(Integer.parseInt(getIterations()), getClusterCount()));
             // Normalised after construction, in the same way as the models built in
             // SelectAlgorithmFrame.
             model.doNormalise();
             parent.setModel(model);
         }
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Clusters the items by k-means into the default number of clusters.
+     *
+     * @param its
+     *            the number of iterations
+     * @return the Integer indices of the distinct items nearest the final centres
+     */
+    protected ArrayList cluster(int its) {
+        return cluster(its, defaultClusters());
     }
 
     /**
@@ -91,12 +153,16 @@
      *
      * @param its
      *            the number of iterations
+     * @param k
+     *            the number of clusters, raised to 1 if smaller and lowered to the item count if
+     *            larger
      * @return the Integer indices of the k distinct items nearest the final centres
      */
-    protected ArrayList cluster(int its) {
+    protected ArrayList cluster(int its, int k) {
         int size = dataItems.getSize();
-        // Example: 150 items give k = 12, the square root rounded down.
-        int k = (int) Math.sqrt(size);
+        // Each starting centre and each chosen item is a distinct item, so there can be no more
+        // clusters than items. With no items at all k stays 0.
+        k = Math.min(Math.max(k, 1), size);
         int columns = dataItems.getTypes().size();
         // A dense copy of every item's values as a point, so the iterations below do no lookups
         // into the collection.
